When the columns chooser gets a new intent while its subscription is missing or inactive, the layout and sec type in that intent are silently lost. The chooser then carries on with the earlier values, so the user can end up choosing columns for the wrong layout.

The chooser should always work from the most recent intent, whatever state the subscription is in when it arrives, including when a subscription is created again later. Values the latest intent leaves out count as cleared, as they already do for an active subscription. Without any new intent, the fragment arguments still apply.

The chooser takes its parameters from two places. createSubscription configures a new ColumnsChooserSubscription from getArguments(), and onNewIntent configures the current one from the intent's extras. The second path runs only if getSubscription() returns something and isActive() is true. In every other case the method ends after the super call, and nothing holds on to the extras. The comment there admits as much: a missing or inactive subscription keeps its earlier parameters. That is the fault, because an intent is delivered once and nobody will send it again.

There is a second way to lose the values, even when the intent is applied properly. If the fragment has to create a subscription again afterwards, createSubscription goes back to getArguments(), which onNewIntent never touches. The chooser would then return to the layout it was first opened with. Both losses have the same cause: the fragment does not remember which parameters are current. So I want one answer to that question, used by both methods.

I keep the latest intent in a field, m_latestIntent, and add a small private method, chooserParameters(), that returns that intent's extras if there is one and getArguments() otherwise. I store the intent rather than its Bundle because getExtras() can be null. With only a Bundle field, an intent without extras would look the same as no intent at all, and the stale arguments would come back. An active subscription already receives nulls for such an intent, and the other states should agree with it.

The obvious alternative is to write the new values into the fragment arguments. Calling setArguments on a fragment that is already added can throw, depending on its state, and changing the existing Bundle in place needs a separate answer for null arguments. The field avoids both. Its limit is that it lives only as long as this fragment instance; an instance the platform rebuilds starts from its arguments, as createSubscription does now. I accept that, since surviving recreation is a separate question.

In onNewIntent the intent is stored first, before the subscription is looked at. With no subscription there is nothing more to do, because createSubscription will read the stored intent. With an inactive one, I set the values on it but do not call applyParameters(), which stays reserved for the active state. Setting values ahead of activation is what createSubscription already does with a fresh object, so the setters should tolerate it. An inactive subscription probably uses whatever it holds once it becomes active, but that still has to be checked in ColumnsChooserSubscription.

Take a fragment opened with layout id "A" and sec type "STK", which then receives an intent with layout id "B" and no sec type. If the subscription is inactive, today it keeps "A" and "STK"; afterwards it holds "B" and a null sec type. If there is no subscription, today the next createSubscription call configures it from the arguments, giving "A" and "STK"; afterwards it gives "B" and null. If it is active, the values are "B" and null both before and after, followed by applyParameters().

The cleared sec type is deliberate. The comment in initializeSubscription says that absent keys pass through as null and that a new intent without a sec type clears it, so merging old and new values would contradict it. The noticeable consequence is that an intent with no extras, arriving while the subscription is inactive or missing, now clears the layout too instead of leaving it alone. Two intents in a row are also simple: the later one wins outright. The header comment and the one in createSubscription both describe the arguments as the only source at creation, so they need rewording.

Tests should pin down four cases: an inactive subscription takes the new values without applyParameters() being called; a subscription created after an intent uses that intent; one created without any intent still uses the arguments; and an active one is updated and applied once. WebAppColumnsChooserActivity creates the fragment with its no-argument constructor, and that keeps working because the new field simply starts as null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the IServer columns-chooser web app on a ColumnsChooserSubscription configured from bundle
- * extras. When created, the subscription reads the layout id, layout type and optional sec type
- * from the fragment arguments. A later intent re-reads the same keys from its extras and applies
- * them, but only while the subscription exists and is active. Config menu items are shown only
- * when feedback is allowed.
+ * extras. The layout id, layout type and optional sec type come from the fragment arguments until
+ * a new intent arrives, and from the extras of the latest intent after that. An active
+ * subscription applies a new intent at once, an inactive one only takes over its values, and a
+ * subscription created later starts from them. Config menu items are shown only when feedback is
+ * allowed.
  */
 package zenralio.activity.columnchooser;
 
@@ -23,6 +24,10 @@
  */
 public class WebAppColumnsChooserFragment extends WebDrivenFragment<ColumnsChooserSubscription> implements ConfigMenuItems {
 
+   // Latest intent delivered to onNewIntent(), null until the first one. The intent is kept and not
+   // its extras, because an intent without extras also replaces the fragment arguments.
+   private Intent m_latestIntent;
+
 
    @Override
    public String loggerName() {
@@ -40,23 +45,28 @@
 
    @Override
    public ColumnsChooserSubscription createSubscription(BaseSubscription.SubscriptionKey subscriptionKey, Object... parms) {
-      // Configured from getArguments() before being returned, so the new subscription already
-      // holds the layout and sec type the activity put into its extras.
+      // Configured before being returned, so the new subscription already holds the layout and
+      // sec type of the latest intent, or of the fragment arguments if no new intent has come.
       ColumnsChooserSubscription retval = new ColumnsChooserSubscription(subscriptionKey);
       //Initialize subscription
-      initializeSubscription(retval, getArguments());
+      initializeSubscription(retval, chooserParameters());
       return retval;
    }
 
    @Override
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+      // Remembered whatever the subscription state is, the intent is not delivered again.
+      m_latestIntent = intent;
 
       ColumnsChooserSubscription subscription = getSubscription();
-      // A missing or inactive subscription keeps its earlier parameters, and the new intent's
-      // extras are not used.
-      if (subscription != null && subscription.isActive()) {
-         initializeSubscription(subscription, intent.getExtras());
+      if (subscription == null) {
+         // createSubscription() will start from the remembered intent
+         return;
+      }
+      // An inactive subscription takes the values too, but has nothing to apply yet.
+      initializeSubscription(subscription, chooserParameters());
+      if (subscription.isActive()) {
          // apply the new parameters
          subscription.applyParameters();
       }
@@ -65,6 +75,14 @@
   //-----------------------------------------------------------------------------------------------------------------
   // other methods
   //-----------------------------------------------------------------------------------------------------------------
+   /**
+    * Returns the bundle that currently describes the chooser: the extras of the latest intent,
+    * or the fragment arguments if no new intent has arrived. May be null.
+    */
+   private Bundle chooserParameters() {
+      return m_latestIntent != null ? m_latestIntent.getExtras() : getArguments();
+   }
+
    private void initializeSubscription(ColumnsChooserSubscription subscription, Bundle args) {
       // A null bundle or an absent key leaves that value null, and setLayout/setSecType receive
       // the nulls as they are, so a new intent without a sec type clears it.
